After a login or logout, the events list keeps showing the previous user's chapter. If the cached events are still fresh, the list is not refreshed at all. If they are stale, the new fetch is still filtered with the old chapter. The list should always follow whoever is logged in now.

The chapter filter comes from the `userInfo` field, which `bindData` uses to pick `organization_name`. That field is probably set only once, when the view is created. `PerformLoginLogout` neither reads the user again nor rebinds in every case. It calls `executeEvent` only when `shouldCallEventsWS()` is true or no fetch time is stored. When the cache is fresh, nothing happens and the list still shows the old user's rows. When the cache is stale, the fetch finishes through `startDrawing`, which calls `bindData`, and that still filters by the old `userInfo.CHAPTER`.

Take user A with CHAPTER "X", who is logged in when the view opens, and a fetch 5 minutes ago against a limit of 30. After logout today, `PerformLoginLogout` finds the data fresh and does nothing, so "X" events stay on screen. If the limit had passed, the refetch would still bind with "X". With the fix, the fresh case rebinds at once and the stale case rebinds after the fetch. Both now filter with "" because no user is logged in, and that is what the code intends for the no-user case.

The user should be read where the filter is built, so I put `userInfo = getLoggedInUser()` at the top of `bindData`. That covers every path into the bind: the first display, fetch completion, pull-to-refresh and login changes. Refreshing the field only inside `PerformLoginLogout` would also work for now, but it would leave other binds depending on where the field was last set. The assignment in `onCreateView` can stay; it does no harm. In `PerformLoginLogout`, I also add an `else` branch that calls `bindData()`, the same shape `onViewCreated` already uses, so fresh cached data is filtered again without a network call.

The staleness rule and the request itself stay as they are, and so does the stored fetch time. `bindData` already touches `txt_message`, and `executeEvent` already touches `swipe_container`. Both assume the view exists, so the new `else` branch adds no new assumption about when `PerformLoginLogout` runs. A test should cover a login change with fresh data and check that the list is filtered by the new chapter, or by an empty string after logout, without a fetch. It should also cover a stale refetch and check that the completed bind uses the new user.

@@ -186,8 +186,10 @@
     protected void bindData() {
 
         NewEventInfoParser parser = new NewEventInfoParser(getContext());
-        // Events are filtered by the logged-in user's CHAPTER, or by an empty string when there is
-        // no user or no chapter.
+        // Events are filtered by the CHAPTER of the user logged in right now, or by an empty
+        // string when there is no user or no chapter. The user is read again on every bind so a
+        // login or logout since the view was created is honoured.
+        userInfo = getLoggedInUser();
         String organization_name = (userInfo != null && CommonFunctions.HasValue(userInfo.CHAPTER)) ? userInfo.CHAPTER : "";
         eventsList = parser.fetchData(false, "", organization_name,-1);
          parser.close();
@@ -207,10 +209,13 @@
     @Override
     public void PerformLoginLogout() {
         super.PerformLoginLogout();
-        // After login or logout, it re-fetches under the same staleness rule as onViewCreated.
+        // After login or logout, it re-fetches under the same staleness rule as onViewCreated;
+        // when the cache is still fresh it rebinds so the list follows the new user's chapter.
         if (shouldCallEventsWS() ||
                 !CommonFunctions.HasValue(AppSharedPref.getEventsWsTime())) {
             executeEvent();
+        } else {
+            bindData();
         }
     }
 
